When a user accepts the terms in the user tab and the acceptance fails, nothing happens: the user carries on as if the terms were settled, although no validation is stored, and is only asked again by some later training load. The opposite also happens. If training data arrives while an acceptance is still being sent, the terms dialog opens again for someone who has just agreed. A failed acceptance should bring the terms back straight away, with the same text and checkbox rules as today, and an acceptance in progress should not be asked for twice.

The terms dialog has one trigger today, the end of the training `onSuccess`. When `getTypeTermLOPD()` is false, it calls `createToDialogTermLOPD` with the interactor's text, or with `terminos_condiciones` when that text is empty. Tapping OK runs `onOkButtonClickDialogLOPD`, which calls `acceptLOPD(this)`. The answer comes back as `onSuccessAcceptLOPD`, which calls `saveValidationTermsLOPD()`, or as `onErrorAcceptLOPD`, whose body is empty.

That empty body is the first half of the problem. Once the user has tapped OK the dialog is probably gone, so a failure leaves the tab fully usable with no validation saved and no sign that anything went wrong. The terms return only if another training load succeeds. The second half is timing: `getTypeTermLOPD()` presumably stays false until the validation is saved, so a training load that finishes between the tap and the answer meets the same condition and opens the dialog again, although the user has just agreed.

Take `getTypeTermLOPD()` false and `getTextLOPD()` returning an empty string. The user sees the `terminos_condiciones` text, taps OK, and the call fails. Under the present lines `onErrorAcceptLOPD` does nothing and the user goes on. With the new lines the handler clears the in-progress mark and opens the dialog again with `terminos_condiciones` and the current `isCheckNotification()` value. Now let a training load succeed while the acceptance is still out. Today that gives a second `createToDialogTermLOPD` call; afterwards it gives none, and the dialog comes back only if the acceptance then fails.

Both halves need the same decision about whether to show the terms and with which text, so I move that block out of `onSuccess` into a private method, `showTermsLOPDIfNeeded`, and call it from both places. Copying the text fallback into the error handler would work too, but the two copies could drift apart. The new method keeps the existing rules: the interactor's text wins, the resource is the fallback, and the checkbox comes from `isCheckNotification()`. It reads `getTextLOPD()` once into a local, where the present lines read it twice when the text is not empty.

For the timing half I considered remembering that the dialog is open, rather than that an acceptance is being sent. I prefer the latter. The presenter hears about OK and cancel, but a dialog might be dismissed some other way, and an "is open" mark would then stay set and hide the terms for good. An acceptance has a clear start in `onOkButtonClickDialogLOPD` and two defined ends in its callbacks. I also don't want to resend automatically on error: a retry without the user's tap could loop while the connection is down, whereas reopening the dialog leaves the choice of accepting or declining with the user.

Order matters in two spots. The mark has to be set before `acceptLOPD(this)` is called, so that an error reported immediately still clears it afterwards rather than before. In `onErrorAcceptLOPD` it has to be cleared before the terms are shown, or the method would suppress its own dialog. On success I clear it outside the interactor check, since the acceptance is over whether or not there is still somewhere to store the validation.

The error handler can now touch the view, which it never did before, so the shared method checks both the view and the interactor and does nothing if either is gone. One assumption remains to be checked in the interactor: that every acceptance ends in one of the two callbacks. If some path answered with neither, the mark would stay set and this presenter would stop offering the terms until a new one is created. The class comment and the comment in the OK handler also need to match the new behaviour.

A test with a mocked view and interactor should pin down three things: a failed acceptance produces one further `createToDialogTermLOPD` call with the right text, for both an empty and a non-empty `getTextLOPD()`; a training success between OK and the answer produces none; and a successful acceptance still calls `saveValidationTermsLOPD()` and opens nothing. A load with no acceptance in progress should still open the dialog as it does now.

@@ -2,7 +2,8 @@
  * Presenter for the user tab. getInfoTrain shows a progress bar and asks the user tab interactor
  * for training data. onSuccess then fills the view, starts the health score panel when it is
  * enabled, sets up the questionnaire bell or the training button title, and opens the terms dialog
- * if the terms are not yet accepted. This presenter is passed as the callback to the interactor
+ * if the terms are not yet accepted and no acceptance is being sent. A failed acceptance opens
+ * that dialog again. This presenter is passed as the callback to the interactor
  * calls, so it receives training results, terms results, notification results, health score data
  * and health score change notices. onDestroy cancels the user tab tasks, destroys the health score
  * interactor and drops both the view and the user tab interactor.
@@ -39,6 +40,11 @@
      * back through onSuccess(HealthScoreData) and onNotifyDataChanges.
      */
     private IHealthScoreInteractor interactorHealthScore;
+    /**
+     * True from the moment the user accepts the terms until the interactor reports the result.
+     * Meanwhile the terms dialog is not opened again.
+     */
+    private boolean acceptingLOPD = false;
 
     public UserTabPresenterImpl(Context context, IUserTab iUserTab) {
         this.iUserTab = iUserTab;
@@ -181,7 +187,9 @@
 
         if (iUserTabInteractor != null) {
             // Acceptance is reported to onSuccessAcceptLOPD, which stores the validation, or to
-            // onErrorAcceptLOPD, which does nothing.
+            // onErrorAcceptLOPD, which shows the terms again. The mark is set before the call so
+            // that either answer can clear it.
+            acceptingLOPD = true;
             iUserTabInteractor.acceptLOPD(this);
         }
 
@@ -248,16 +256,7 @@
             iUserTab.setPrintMenu(menuUserTab);
             iUserTab.setImageHomeAppUrl(imageHomeAppUrl);
 
-            // A false getTypeTermLOPD opens the terms dialog. The interactor's text is used unless
-            // it is empty, in which case the terminos_condiciones string is shown. The checkbox
-            // state comes from isCheckNotification, and getTextLOPD must not return null.
-            if (iUserTabInteractor!= null && !iUserTabInteractor.getTypeTermLOPD()) {
-                if (!iUserTabInteractor.getTextLOPD().isEmpty()) {
-                    iUserTab.createToDialogTermLOPD(iUserTabInteractor.getTextLOPD(), iUserTabInteractor.isCheckNotification());
-                }else {
-                    iUserTab.createToDialogTermLOPD(ClassApplication.getContext().getResources().getString(R.string.terminos_condiciones), iUserTabInteractor.isCheckNotification());
-                }
-            }
+            showTermsLOPDIfNeeded();
         }
     }
 
@@ -292,6 +291,7 @@
 
     @Override
     public void onSuccessAcceptLOPD() {
+        acceptingLOPD = false;
         if (iUserTabInteractor != null) {
             // Only a successful acceptance stores the validation; the error handler stores
             // nothing.
@@ -301,7 +301,26 @@
 
     @Override
     public void onErrorAcceptLOPD() {
-
+        // The terms are still not accepted, so the user is asked again.
+        acceptingLOPD = false;
+        showTermsLOPDIfNeeded();
+    }
+
+    /**
+     * Opens the terms dialog when getTypeTermLOPD is false and no acceptance is being sent. The
+     * interactor's text is used unless it is empty, in which case the terminos_condiciones string
+     * is shown. The checkbox state comes from isCheckNotification, and getTextLOPD must not return
+     * null.
+     */
+    private void showTermsLOPDIfNeeded() {
+        if (iUserTab != null && iUserTabInteractor != null
+                && !acceptingLOPD && !iUserTabInteractor.getTypeTermLOPD()) {
+            String textLOPD = iUserTabInteractor.getTextLOPD();
+            if (textLOPD.isEmpty()) {
+                textLOPD = ClassApplication.getContext().getResources().getString(R.string.terminos_condiciones);
+            }
+            iUserTab.createToDialogTermLOPD(textLOPD, iUserTabInteractor.isCheckNotification());
+        }
     }
 
     // Implementación: IHealthScoreInteractor.IGetDataCallback
